Rework the account header on the Mine screen. Its setup is spread over several methods, views are bound piecemeal during redraws, and the login button only responds once a logged-out redraw has happened. An account without a name shows an empty line above its phone number.

The header should be set up once, as one unit, with clear logged-in and logged-out looks. With no name, the phone takes the name's place; a line with nothing to show takes no space. Status-bar spacing must be applied only once to the kept layout. Avatar loading and the login condition stay the same.

The part of this screen above the settings list has two looks: avatar with name and phone, or a login button. What makes it awkward to work on is that no single place owns it. initView binds accountImage and stretches account_info, initListener attaches the avatar's click listener, onClick carries a caveat about when actionLogin is live, and updateAccount does everything else, including binding whatever is still null.

updateAccount is where the cost shows. The binding of accountImage appears in both branches, the binding of actionLogin appears in the else branch and again below it, and accountImage gets its listener on every single redraw although initListener has already set one. The few lines that say what the header looks like are buried among null checks that only exist because nobody knows which view has been bound so far.

The actionLogin listener is the clearest symptom. It is attached only in the branch for a missing account, so whether the button reacts depends on a redraw having taken that path. In practice that redraw is also what makes the button visible, but if the layout starts with the button showing, taps before the first redraw do nothing. Wiring should follow from the view existing, not from which account was drawn last.

There is also a visible gap in the logged-in look. Empty values are turned into empty strings and set on the text views, which stay in the layout. Take an account with id 7, an empty userName and userPhone 13800000000. Today accountName gets "" and accountPhone gets the number, so the user sees a blank name line with the phone under it. An account with a name but no phone has the mirror image: a name followed by an empty line.

What I want for that first account is the phone in the name line and the phone line gone. The phone is the only thing identifying the account at that point, so it belongs in the prominent position. A placeholder such as "unnamed" is the obvious alternative, but it would need a new string resource and would tell the user less than the number does. With both a name and a phone, the two lines show exactly the texts they show today.

The rule needs a definite answer for every combination. Name and phone give both lines; name only gives the name line; phone only gives the phone in the name line; neither gives no lines, only the avatar. I keep TextUtils.isEmpty as the test for a missing value, as now, so a name made only of spaces still counts as a name. Hiding a line with GONE rather than INVISIBLE is what releases the space.

For structure I gather the header into a private inner class, AccountHeader, that binds its five views in its constructor, attaches both click listeners there and offers one method, show. An inner class rather than a static one or a separate file is the natural fit, because it leans on bind, root and getInstance from the fragment, and nothing outside this screen has a use for it. The views can then be final, which removes the null checks altogether.

I considered simply binding everything in initView and leaving updateAccount flat. The existing bind-on-first-use code makes me wary: it suggests a redraw may arrive with isPrepared already set but initView not yet run, and the order in which the base class does those things still has to be checked. So the header is built by a small accessor on first request, and both initView and updateAccount go through it. Whichever comes first builds it and the other reuses it, which keeps the tolerance of today's code in one place instead of seven.

The status-bar adjustment moves into the constructor as well, and that fixes a quieter problem. onCreateView keeps the inflated root in a field and hands the same one back later. initView reads the current height of account_info and adds the status-bar height to it, so if the base class probably runs initView again for a recreated view, the addition lands on an already enlarged header. With a 200px header and a 60px bar, the first run gives 260px and a second gives 320px, while the top padding stays at 60px because it is set rather than accumulated.

Tied to the construction of the header, the same sum happens once per fragment instance: 260px the first time, and still 260px if initView runs again, because the accessor returns the existing object. The root and the header live equally long, so there is no case where a fresh root is paired with a header bound to an old one. I keep the same calculation and the same replacement of the layout params, since how the rest of the layout reacts to them is not in question here.

The condition for being logged in stays as it is: a null account or one with id 0 is logged out. show makes that choice once and, for a logged-in account, calls two short methods. The avatar request keeps its string resource, its arguments and its fallback drawables, and it is still made on every logged-in redraw. I deliberately do not skip it when avatarCode is unchanged: a freshly uploaded picture might keep the same code, and a skipped request would then leave the old image on screen.

The isPrepared check stays in updateAccount, ahead of the accessor, so nothing is bound before the fragment has a view. The outside surface does not move either: MainActivity adds this fragment through newInstance, and the constructor, the factory and the contract callbacks all keep their shape. accountSex and actionHotline remain as fields; they are no part of this work.

Some comments stop being true and have to follow. The one at the top says updateAccount binds views on first use, the one in onClick says the login listener arrives only in the logged-out branch, and the one in onCreateView speaks of bound views and listeners carrying over, which is now more precisely the header that was built on the root. Leaving these would mislead the next reader about the very thing being tidied.

A test should pin the four name and phone combinations, checking both text and visibility, and should include going from an account without a phone to one with a phone, because a line once hidden must come back. It should also switch from logged in to logged out and back, check that a tap on the login button reaches onClick without a prior logged-out redraw, and call initView twice on one root to confirm that the height of account_info is the same after both.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's avatar, name and phone above a settings list, or a login button when
  * there is no account. The account is re-read from AppContext in onResume and onVisible and drawn
- * by updateAccount. updateAccount does nothing until the base class sets isPrepared, and it binds
- * views on first use. MinePresenter is created in init and hands itself back through setPresenter.
+ * by updateAccount. updateAccount does nothing until the base class sets isPrepared; after that it
+ * passes the account to AccountHeader, which owns the views above the list and is built on first
+ * use. MinePresenter is created in init and hands itself back through setPresenter.
  * Its callbacks, onImageUpdate and onUserUpdate, also end in updateAccount.
  */
 package com.melmelia.kfwy.app.tab.mine;
@@ -32,19 +33,15 @@
 
 public class MineFragment extends LazyLoadFragment implements MineContract.View, View.OnClickListener {
 
-    private RoundImageView accountImage;
-    private TextView accountName;
-    private TextView accountPhone;
     private TextView accountSex;
 
     private TextView actionHotline;
-    private TextView actionLogin;
 
     private RecyclerView listSettings;
     private SettingAdapter mAdapter;
 
     private MineContract.Presenter mPresenter;
-    private View accountDetail;
+    private AccountHeader mHeader;
 
 
     public MineFragment() {
@@ -83,7 +80,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept in a field and returned on later calls instead of inflating
-        // again, so bound views and listeners carry over.
+        // again, so the AccountHeader built on it, with its listeners, carries over.
         if (root == null) {
             root = inflater.inflate(R.layout.fragment_personal, container, false);
         }
@@ -100,16 +97,9 @@
 
     @Override
     protected void initView() {
-        accountImage = bind(R.id.accountImage);
         listSettings = bind(R.id.listSettings);
-
-        // Stretches the header to the full screen width and grows it by the status-bar height,
-        // then pads its top by that height so content sits below the bar; e.g. a 200px header with
-        // a 60px bar becomes 260px tall with 60px of top padding.
-        LinearLayout account_info = root.findViewById(R.id.account_info);
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) account_info.getLayoutParams();
-        account_info.setLayoutParams(new ConstraintLayout.LayoutParams(ActivityUtils.getMetrics(getInstance()).widthPixels, lp.height + ActivityUtils.getStatusHeight(getInstance())));
-        account_info.setPadding(0, ActivityUtils.getStatusHeight(getInstance()), 0, 0);
+        // Builds the header unless a redraw has already done so.
+        header();
     }
 
     @Override
@@ -123,14 +113,12 @@
 
     @Override
     protected void initListener() {
-        accountImage.setOnClickListener(this);
         mAdapter.setOnItemClickListener(new SettingAdapter.OnSettingItemClickListener(getInstance()));
     }
 
     @Override
     public void onClick(View v) {
-        // actionLogin gets this listener only in updateAccount's no-account branch, so this case
-        // fires only after such a refresh has run.
+        // Both views get this listener once, when the AccountHeader is built.
         switch (v.getId()) {
             case R.id.accountImage:
                 updateImage();
@@ -166,41 +154,15 @@
         if (!isPrepared) {
             return;
         }
-        // A null account, or one with id 0, counts as logged out and shows the login button in
-        // place of the avatar and details.
-        boolean hasAccount = mAccount != null && mAccount.id != 0;
-        if (hasAccount) {
-            if (accountImage == null) {
-                accountImage = bind(R.id.accountImage);
-            }
-            // Formats the image_url string resource with the service base, the account's
-            // avatarCode and 0.5; the same drawable is passed for both fallback images.
-            String imageUrl = getString(R.string.image_url, "https://api.example/mobile/rs/", mAccount.avatarCode, 0.5);
-            ImageLoaderUtils.display(getInstance(), accountImage, imageUrl, R.drawable.ic_wo_onphotof, R.drawable.ic_wo_onphotof);
-            if (accountName == null)
-                accountName = bind(R.id.accountName);
-            accountName.setText(TextUtils.isEmpty(mAccount.userName) ? "" : mAccount.userName);
-            if (accountPhone == null)
-                accountPhone = bind(R.id.accountPhone);
-            accountPhone.setText(TextUtils.isEmpty(mAccount.userPhone) ? "" : mAccount.userPhone);
-        } else {
-            if (accountImage == null) {
-                accountImage = bind(R.id.accountImage);
-            }
-            if (actionLogin == null)
-                actionLogin = bind(R.id.actionLogin);
-            actionLogin.setOnClickListener(this);
-        }
-        // Views are bound here if no branch bound them yet, then visibility switches between
-        // avatar plus details and the login button.
-        accountImage.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
-        accountImage.setOnClickListener(this);
-        if (actionLogin == null)
-            actionLogin = bind(R.id.actionLogin);
-        actionLogin.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
-        if (accountDetail == null)
-            accountDetail = bind(R.id.accountDetail);
-        accountDetail.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        header().show(mAccount);
+    }
+
+    private AccountHeader header() {
+        // Built by whichever of initView and updateAccount comes first, then kept as long as root.
+        if (mHeader == null) {
+            mHeader = new AccountHeader();
+        }
+        return mHeader;
     }
 
     @Override
@@ -215,4 +177,74 @@
     public void setPresenter(MineContract.Presenter presenter) {
         mPresenter = ActivityUtils.checkNotNull(presenter);
     }
+
+    /**
+     * The area above the settings list: avatar, name and phone of an account, or a login button.
+     * Views are bound and listeners attached once, in the constructor, so root must exist by then.
+     */
+    private class AccountHeader {
+
+        private final RoundImageView accountImage;
+        private final TextView accountName;
+        private final TextView accountPhone;
+        private final TextView actionLogin;
+        private final View accountDetail;
+
+        AccountHeader() {
+            accountImage = bind(R.id.accountImage);
+            accountName = bind(R.id.accountName);
+            accountPhone = bind(R.id.accountPhone);
+            actionLogin = bind(R.id.actionLogin);
+            accountDetail = bind(R.id.accountDetail);
+
+            accountImage.setOnClickListener(MineFragment.this);
+            actionLogin.setOnClickListener(MineFragment.this);
+            fitStatusBar();
+        }
+
+        private void fitStatusBar() {
+            // Stretches the header to the full screen width and grows it by the status-bar height,
+            // then pads its top by that height so content sits below the bar; e.g. a 200px header
+            // with a 60px bar becomes 260px tall with 60px of top padding. The height is added to
+            // the current one, so this must run only once per root.
+            LinearLayout account_info = root.findViewById(R.id.account_info);
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) account_info.getLayoutParams();
+            int statusHeight = ActivityUtils.getStatusHeight(getInstance());
+            account_info.setLayoutParams(new ConstraintLayout.LayoutParams(ActivityUtils.getMetrics(getInstance()).widthPixels, lp.height + statusHeight));
+            account_info.setPadding(0, statusHeight, 0, 0);
+        }
+
+        void show(AccountEntity account) {
+            // A null account, or one with id 0, counts as logged out.
+            boolean hasAccount = account != null && account.id != 0;
+            if (hasAccount) {
+                showAvatar(account);
+                showLines(account);
+            }
+            accountImage.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+            accountDetail.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+            actionLogin.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
+        }
+
+        private void showAvatar(AccountEntity account) {
+            // Formats the image_url string resource with the service base, the account's
+            // avatarCode and 0.5; the same drawable is passed for both fallback images.
+            String imageUrl = getString(R.string.image_url, "https://api.example/mobile/rs/", account.avatarCode, 0.5);
+            ImageLoaderUtils.display(getInstance(), accountImage, imageUrl, R.drawable.ic_wo_onphotof, R.drawable.ic_wo_onphotof);
+        }
+
+        private void showLines(AccountEntity account) {
+            // Without a name the phone moves up into the name line.
+            boolean hasName = !TextUtils.isEmpty(account.userName);
+            showLine(accountName, hasName ? account.userName : account.userPhone);
+            showLine(accountPhone, hasName ? account.userPhone : null);
+        }
+
+        private void showLine(TextView line, CharSequence text) {
+            // A line with nothing to show gives up its space.
+            boolean empty = TextUtils.isEmpty(text);
+            line.setText(empty ? "" : text);
+            line.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
